GetHeartrate's execute spells out the same repository callback twice, once for a request without a start value and once for a request with one. The two copies must always agree on how a load becomes onSuccess and missing data becomes onError, and nothing keeps them in step. Any later change to result handling has to be made twice. The callback should exist once, with callers seeing no difference.

Today execute branches on requestValues.getStart() == 0. Zero is the long field's default, so a request built only with setType takes the first branch and calls the two-argument getHeartrates overload. Any other start, negative values included, takes the else branch and calls the three-argument overload. Each branch builds its own anonymous HeartrateDataSource.GetHeartratesCallback. The two bodies are identical: onHeartratesLoaded wraps the HeartrateInfo in a new ResponseValue and hands it to getUseCaseCallback().onSuccess, and onDataNotAvailable calls getUseCaseCallback().onError(). Only the repository call differs. The callback is about two thirds of the method's body, so it hides the one real decision, which overload to call.

I will build the callback once, as a local at the top of execute, and pass it to whichever overload the start value selects. I also considered a small private method that returns a fresh callback, or a named inner class. The code gives no reason for either. The callback holds no per-call state beyond the enclosing GetHeartrate, and only one overload runs per execute, so one local instance is simplest. I am also keeping the two branches rather than folding them into a single call that always passes the start. That would send start 0 to the three-argument overload, and the repository probably treats the two overloads differently. The DataUseCasesTest expectations rest on the no-start call reporting an error and the dated call returning data, so that distinction has to stay.

The behaviour stays the same. The callback still calls getUseCaseCallback() lazily, at the moment the repository reports back, not when it is created, so creating it before the if changes nothing about which use-case callback receives the result. ResponseValue is still created from inside an anonymous class nested in a GetHeartrate instance method, so it gets the same enclosing instance as before. The repository still receives exactly one callback per execute. The header comment's statement that both branches report a load as onSuccess and missing data as onError in the same way becomes true by construction. The inline comments on the branch condition stay accurate, so I keep them as they are.

For example, new RequestValues().setType(2) today leads to getHeartrates(2, firstAnonymousCallback). Afterwards it leads to getHeartrates(2, callback), and that callback behaves identically. A request such as setStart(startTimeStamp).setType(-1) today goes to getHeartrates(-1, startTimeStamp, secondAnonymousCallback). Afterwards it goes to getHeartrates(-1, startTimeStamp, callback). In both cases the caller's onSuccess receives a ResponseValue whose getData() is the loaded HeartrateInfo, and onError fires when no data is available.

Nothing outside execute changes. RequestValues, ResponseValue and the public constructor keep their shape, so the presenters, the main activity and the tests compile as before. A test should cover both branches. A request with only a type should reach onError or onSuccess through the two-argument path. A request with a non-zero start should deliver a ResponseValue carrying the repository's HeartrateInfo. The existing ERROR and "today" cases in DataUseCasesTest already pin down roughly that pair.

@@ -20,38 +20,27 @@
 
     @Override
     protected void execute(final RequestValues requestValues) {
+        HeartrateDataSource.GetHeartratesCallback callback =
+                new HeartrateDataSource.GetHeartratesCallback() {
+                    @Override
+                    public void onHeartratesLoaded(HeartrateInfo heartrateInfo) {
+                        ResponseValue responseValue = new ResponseValue(heartrateInfo);
+                        getUseCaseCallback().onSuccess(responseValue);
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+                        getUseCaseCallback().onError();
+                    }
+                };
         // Zero is the field's default, so a request built without setStart takes this branch. For
         // example, new RequestValues().setType(2) leads to getHeartrates(2, callback).
         if (requestValues.getStart() == 0) {
-            mHeartrateRepository.getHeartrates(requestValues.getType(),
-                    new HeartrateDataSource.GetHeartratesCallback() {
-                        @Override
-                        public void onHeartratesLoaded(HeartrateInfo heartrateInfo) {
-                            ResponseValue responseValue = new ResponseValue(heartrateInfo);
-                            getUseCaseCallback().onSuccess(responseValue);
-                        }
-
-                        @Override
-                        public void onDataNotAvailable() {
-                            getUseCaseCallback().onError();
-                        }
-                    });
+            mHeartrateRepository.getHeartrates(requestValues.getType(), callback);
         } else {
             // Any non-zero start, negative values included, selects the three-argument overload.
             mHeartrateRepository.getHeartrates(requestValues.getType(),
-                    requestValues.getStart(),
-                    new HeartrateDataSource.GetHeartratesCallback() {
-                        @Override
-                        public void onHeartratesLoaded(HeartrateInfo heartrateInfo) {
-                            ResponseValue responseValue = new ResponseValue(heartrateInfo);
-                            getUseCaseCallback().onSuccess(responseValue);
-                        }
-
-                        @Override
-                        public void onDataNotAvailable() {
-                            getUseCaseCallback().onError();
-                        }
-                    });
+                    requestValues.getStart(), callback);
         }
     }
 
